On the payout account screen, a single tap on 解绑 unbinds the account straight away. The button is a plain item on the page, so a stray touch is enough to drop the account, and the user then has to bind again. Please ask for confirmation first. The user should see which account is about to be unbound, in its masked form, and what unbinding means for them. They can then either confirm or back out. Backing out must leave the account untouched. Accounts in use by a paid activity must still not be unbindable.

The 解绑 button passes `{ vm.unbind() }` as its click handler, so the first tap goes directly to the view model. Nothing between the finger and that call gives the user a chance to reconsider. The conditions around the button, `current != null && !ui.editing` and `!current.inUse`, decide whether the button is offered at all, not whether the tap was intended.

That matters because unbinding cannot be reversed from this page with one tap. Once the account is gone, the user most likely lands on the entry form and has to type the identity details and the account again. The cost of a mistaken tap is therefore much higher than the cost of one extra confirmation. The view model may well do its own checks, but it cannot know that a tap was accidental, so the question belongs in the screen.

The screen already has a pattern for this. The agreement sheet is shown by a remembered boolean, `showAgreement`, drawn through `RaceSheet` after the page column and cleared in `onDismiss`. I follow the same pattern with a second flag, `showUnbind`. The button then only sets that flag, and `vm.unbind()` moves into the confirm handler of the sheet. The user sees the same kind of overlay for both questions, and no new dialog component or import is needed.

I consider keeping the pending confirmation in the view model, but it would widen the `ui` state for something that no other layer needs. The request has not started while the sheet is open, so there is nothing for the view model to track. A local flag also fails safely: if the composition is recreated and plain `remember` loses the value, the sheet is closed and the account is still bound. The alternative of a second tap on the same button, with a changed label, is weaker because a double tap would get through it and there would be no room to explain the consequence.

The sheet has to say which account is meant. I build the same masked label from `nameMasked` and `accountMasked`, joined by a middle dot, so no unmasked value is introduced. Below it, one short sentence says that the name, identity number and payout account must be filled in again to bind later. I keep to that statement and do not claim anything about existing activities or settlements, because those rules are probably decided elsewhere and I should not promise them in this text.

The order inside the confirm handler is deliberate. It clears `showUnbind` first and then calls `vm.unbind()`. The page button keeps `loading = ui.unbinding`, so once the sheet is gone the user sees the progress in the place where it is shown now. If the sheet stayed open during the request, it would cover the page, and probably also the message for a failed request. With the sheet closed, a failed attempt leaves the user on the page, and another tap on 解绑 asks the question again.

For a concrete case, take an account with `inUse` false, `nameMasked` equal to "*明" and `accountMasked` equal to "138****0000". Under the present lines, one tap on 解绑 calls `vm.unbind()` once. Under the new lines, that tap makes `showUnbind.value` true and the call count stays at zero. The sheet then shows "*明 · 138****0000". Tapping 确认解绑 sets the flag back to false and calls `vm.unbind()` exactly once, while tapping 取消 or dismissing the sheet sets the flag to false and leaves the count at zero.

The second case is an account whose state changes while the sheet is open. The button is guarded by `!current.inUse`, but the sheet is drawn outside that block, so it needs its own guard. I take `ui.current` through `takeIf { !it.inUse }` and draw the sheet only when the result is not null. If `inUse` turns true, or `current` becomes null, the sheet goes away even though the flag is still set, and the user cannot confirm something the page no longer offers. Should the account become free again, the sheet can come back, but that only repeats a question and never unbinds by itself.

Taking the account into a local value also serves the compiler. `ui` is a delegated property, so checking `ui.current` for null and then reading it again would not smart-cast. The local `unbindable` does, and it keeps the condition and the label on the same value.

The content of the sheet becomes a small private composable, `UnbindConfirmContent`, which takes the label and two callbacks. It has no access to the view model, so the two lines that matter, clearing the flag and calling `vm.unbind()`, stay together where the flag is declared and used. I wrap it in its own `Column` because I do not want to rely on how `RaceSheet` arranges its children. Whether `RaceSheet` already adds horizontal padding still has to be checked on a device, since my `RaceDims.page` padding would come on top of it.

Two comments need to follow the behaviour. The file header says that the agreement sheet is driven by a local flag, which is no longer the whole story once there are two. The description of the page says that an account not in use can be unbound, and it should now say that this happens after confirmation. The comment on `ui.unbinding` above the button remains true, because the button still shows that state.

A UI test should pin down four things with a fake or spied view model: the first tap makes no `unbind` call, confirming makes exactly one, cancelling and dismissing make none, and the sheet disappears when `inUse` becomes true while it is open. It is also worth checking that a tap on 解绑 during a running request does not reopen the sheet. That probably holds already if `RaceButton` ignores clicks while `loading` is set, but that needs to be confirmed.

@@ -3,8 +3,9 @@
  * state and forwards each user action to a VM method or to an action object wrapping vm, so every
  * change comes back through ui. Content is chosen in a fixed order: a load failure shows a retry
  * row, loading shows a spinner, and otherwise either the read-only bound account or the entry form
- * is shown. When ui.saved turns true the page pops itself. The agreement sheet is driven by a
- * local flag that the view model does not hold.
+ * is shown. When ui.saved turns true the page pops itself. The agreement sheet and the unbind
+ * confirmation sheet are each driven by a local flag that the view model does not hold, and the
+ * VM is asked to unbind only after the user confirms in that second sheet.
  */
 package com.rensavan.feature.activity.paid.payout
 
@@ -53,7 +54,7 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * 收款账户绑定页：已绑定时只读展示（可更换 / 未在使用时可解绑），未绑定或更换时填写
+ * 收款账户绑定页：已绑定时只读展示（可更换 / 未在使用时经确认后可解绑），未绑定或更换时填写
  * 真实姓名、身份证号、支付宝账号并同意《收款与分账服务说明》后提交；绑定成功返回上一页。
  */
 @Composable
@@ -70,6 +71,8 @@
     // Sheet visibility lives only in this composition. Plain remember means it is not restored if
     // the composition is recreated.
     val showAgreement = remember { mutableStateOf(false) }
+    // Set by the unbind button. Losing this flag only closes the question; the account stays bound.
+    val showUnbind = remember { mutableStateOf(false) }
     // A successful bind leaves the page; the compose page refreshes eligibility on return.
     LaunchedEffect(ui.saved) { if (ui.saved) nav.popBackStackSafely() }
 
@@ -118,7 +121,15 @@
                         if (!current.inUse) {
                             // The button shows its loading state from ui.unbinding while the
                             // unbind request runs.
-                            RaceButton("解绑", { vm.unbind() }, Modifier.padding(top = 8.dp), style = RaceButtonStyle.Ghost, loading = ui.unbinding)
+                            // Tapping it only opens the confirmation sheet, which makes the
+                            // actual call.
+                            RaceButton(
+                                "解绑",
+                                { showUnbind.value = true },
+                                Modifier.padding(top = 8.dp),
+                                style = RaceButtonStyle.Ghost,
+                                loading = ui.unbinding,
+                            )
                         }
                     } else {
                         // First binding and replacement use the same form. Only the heading
@@ -165,6 +176,52 @@
                 PayoutBindSheetContent(uiState, vm, showAgreement)
             }
         }
+        // Placed like the agreement sheet. An account that is gone or has come into use cannot be
+        // unbound, so the sheet is not drawn for it even while the flag is still set.
+        val unbindable = ui.current?.takeIf { !it.inUse }
+        if (showUnbind.value && unbindable != null) {
+            RaceSheet(onDismiss = { showUnbind.value = false }) {
+                UnbindConfirmContent(
+                    account = "${unbindable.nameMasked} · ${unbindable.accountMasked}",
+                    onConfirm = {
+                        // Closed before the request starts, so the loading state of the page
+                        // button is not covered by the sheet.
+                        showUnbind.value = false
+                        vm.unbind()
+                    },
+                    onCancel = { showUnbind.value = false },
+                )
+            }
+        }
+    }
+}
+
+/** 解绑确认：展示将要解绑的脱敏账户与后果，用户确认后才解绑。 */
+@Composable
+private fun UnbindConfirmContent(account: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    // Wrapped in its own Column, so the layout does not depend on how the sheet arranges children.
+    Column(
+        Modifier.fillMaxWidth()
+            .padding(start = RaceDims.page, top = 16.dp, end = RaceDims.page, bottom = 24.dp),
+    ) {
+        RaceKick("确认解绑收款账户？")
+        // The same icon and masked label as on the page, so the user recognises the account.
+        Row(
+            Modifier.padding(top = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RaceAlipayIcon(20.dp)
+            RaceLabel(account, color = RaceColors.ink, style = RaceText.sans(15f, FontWeight.Bold))
+        }
+        RaceLabel(
+            "解绑后需要重新填写姓名、身份证号和收款账号才能再次绑定。",
+            Modifier.padding(top = 8.dp),
+            color = RaceColors.mute,
+            style = RaceText.sans(11.5f),
+        )
+        RaceButton("确认解绑", onConfirm, Modifier.padding(top = 16.dp), style = RaceButtonStyle.Ink)
+        RaceButton("取消", onCancel, Modifier.padding(top = 8.dp), style = RaceButtonStyle.Ghost)
     }
 }
 
